The NPC definition tests lean almost entirely on the guard. The rat is only checked for its name, its default scale and its missing chathead, so nothing shows that repeat lookups, base-model caching and frame application work for any id but 0. Other gaps are also unchecked: that a framed model is still scaled, that a recolour on a returned model stays out of later models, and that the table works again after an unload followed by a fresh load. These cases should be covered so that a change which only keeps id 0 working does not slip through.

The test class reloads the table from the test archive before each test and then checks the guard in detail. Lookups, caching and frames are each pinned only for id 0. For the rat, id 1, the tests check its name, faceColors of { 50 }, scaleY and scaleX of 128, and a null chathead. A definition table that cached only its first record, or an NPC model cache that keyed every entry under 0, would pass today.

The first gap is in the record test. It asserts assertSame(guard, NpcDefinition.getDefinition(0)) and nothing more. I want the same check for the rat, plus assertNotSame between the guard and the rat, so that two ids are shown to map to two stable objects. The rat check reads its name from a local that the new assertions reuse, and the existing name check keeps its value.

The second gap is the unload test. It shows that unload(1) nulls modelCache and makes getDefinition throw NullPointerException, and then it puts the cache back. It never shows that the table can be loaded again afterwards. I do not want to add to that test, because its job is the teardown. A separate test will save the cache, unload, restore the cache, call NpcDefinition.loadDefinitions(TestArchive.load()) just as the @Before method does, and then expect npcCount of 2, the name "Guard" and the merged faceColors { 100, 300 }. I restore modelCache before reloading because the existing test does the same. That suggests loadDefinitions probably does not rebuild the cache itself, and getModel needs it.

Third, the scale test checks scaleY and scaleX of 128 for the rat but not scaleZ, while the guard gets all three. The comment there says the rat has no scale opcodes. I add assertEquals(128, rat.scaleZ) so that all three axes are checked, as they are for the guard.

Fourth, the frame test checks frame and nextFrame but not scale. The comment in the base-model test says frames and scaling both go only onto the returned copy. So a model built with frames should still carry the guard's scales. Today getModel(5, 6, new int[0]) is only asserted to give frame 5 and nextFrame 6. After the change the same call must also give scaleY 192 and scaleX 64, and getModel(5, -1, null) must give scaleY 192. I also run the rat through getModel(5, 6, null) and expect frame 5, nextFrame 6 and scaleY 128, which shows that frame application does not depend on the record.

Fifth, the base-model test pins the cache entry under key 0 for the guard. I add a test that builds the guard's model and then the rat's, and expects a non-null Model under key 1 that is not the guard's entry. That entry must have faceColors { 50 }, and it must still be the same object after a second, framed build of the rat. I compare the cached entry with a framed rat model using assertNotSame rather than a plain getModel(-1, -1, null). The rat has no scaling, so nothing in the present tests tells me whether an unframed, unscaled call returns a copy or the cached object itself. I will not assert more than the existing comments support.

Sixth, the base-model test recolours a returned copy and checks that the cached model is unchanged. It does not check the caller's side: whether a later getModel call is affected. I add a test that recolours 300 to 1 on one returned model, then builds a second and expects faceColors { 100, 300 } and scaleX 64. The chathead should also still give { 7, 300 }. I avoid assertNotSame between two returned models. A shared scratch model would be a legitimate implementation, and building the second model after the recolour covers the leak either way.

Last, the chathead test expects null for the rat. I build the rat's body model first and then check the chathead again. That shows that filling the model cache for id 1 does not create a chathead for an NPC without opcode 60.

An example makes the sharpened frame case concrete. For the guard, getModel(5, 6, new int[0]) is checked today only for frame 5 and nextFrame 6. With the new lines it must also report scaleY 192 and scaleX 64, so an implementation that skipped scaling when frames are applied would now fail. For the rat, getDefinition(1) is checked today only for its name. With the new lines, two lookups must return the same object, that object must differ from the guard's, and modelCache.get(1) must hold a model with faceColors { 50 }.

The model cache is shared across tests and is never cleared by the @Before method as far as these tests show. The new cache test therefore never asserts that an entry is missing. It only asserts what must be present after the builds the test makes itself. No existing assertion is dropped or loosened. Every call I add uses members the file already uses in the same way: getDefinition, getModel, getChatheadModel, recolor, modelCache.get, unload, loadDefinitions and npcCount.

@@ -28,9 +28,12 @@
 		assertEquals(823, guard.turnLeftAnimation);
 		// Opcodes 30 and 32 fill slots 0 and 2, so the slot is the opcode minus 30.
 		assertArrayEquals(new String[] { "Talk-to", null, "Attack", null, null }, guard.actions);
-		assertEquals("Rat", NpcDefinition.getDefinition(1).name);
-		// Repeat lookups return the same object.
+		NpcDefinition rat = NpcDefinition.getDefinition(1);
+		assertEquals("Rat", rat.name);
+		// Repeat lookups return the same object, for every id and not just the first.
 		assertSame(guard, NpcDefinition.getDefinition(0));
+		assertSame(rat, NpcDefinition.getDefinition(1));
+		assertNotSame(guard, rat);
 	}
 
 	@Test
@@ -42,6 +45,19 @@
 		assertNull(NpcDefinition.modelCache);
 		assertThrows(NullPointerException.class, () -> NpcDefinition.getDefinition(0));
 		NpcDefinition.modelCache = models;
+	}
+
+	@Test
+	public void reloadAfterUnloadRestoresTheTable() throws Exception {
+		// The shared model cache is put back before reloading, as in the unload test.
+		LruCache models = NpcDefinition.modelCache;
+		NpcDefinition.unload(1);
+		NpcDefinition.modelCache = models;
+		NpcDefinition.loadDefinitions(TestArchive.load());
+		assertEquals(2, NpcDefinition.npcCount);
+		NpcDefinition guard = NpcDefinition.getDefinition(0);
+		assertEquals("Guard", guard.name);
+		assertArrayEquals(new int[] { 100, 300 }, guard.getModel(-1, -1, null).faceColors);
 	}
 
 	@Test
@@ -58,6 +74,7 @@
 		assertArrayEquals(new int[] { 50 }, rat.faceColors);
 		assertEquals(128, rat.scaleY);
 		assertEquals(128, rat.scaleX);
+		assertEquals(128, rat.scaleZ);
 	}
 
 	@Test
@@ -71,6 +88,15 @@
 		assertEquals(-1, one.nextFrame);
 		// A next frame without a first frame applies nothing, so the frame stays -1.
 		assertEquals(-1, guard.getModel(-1, 6, null).frame);
+		// Frames and scaling both go onto the copy, so a framed model is still scaled.
+		assertEquals(192, both.scaleY);
+		assertEquals(64, both.scaleX);
+		assertEquals(192, one.scaleY);
+		// The rat takes frames the same way.
+		Model ratFramed = NpcDefinition.getDefinition(1).getModel(5, 6, null);
+		assertEquals(5, ratFramed.frame);
+		assertEquals(6, ratFramed.nextFrame);
+		assertEquals(128, ratFramed.scaleY);
 	}
 
 	@Test
@@ -91,9 +117,37 @@
 	}
 
 	@Test
+	public void eachNpcCachesItsOwnBaseModel() {
+		NpcDefinition.getDefinition(0).getModel(-1, -1, null);
+		Model rat = NpcDefinition.getDefinition(1).getModel(5, -1, null);
+		// The rat's base model sits under its own id, 1, apart from the guard's.
+		Model cached = (Model) NpcDefinition.modelCache.get(1);
+		assertNotNull(cached);
+		assertNotSame(cached, rat);
+		assertNotSame(cached, NpcDefinition.modelCache.get(0));
+		assertArrayEquals(new int[] { 50 }, cached.faceColors);
+		NpcDefinition.getDefinition(1).getModel(5, 6, null);
+		assertSame(cached, NpcDefinition.modelCache.get(1));
+	}
+
+	@Test
+	public void recolouringAReturnedModelDoesNotReachLaterOnes() {
+		NpcDefinition guard = NpcDefinition.getDefinition(0);
+		guard.getModel(-1, -1, null).recolor(300, 1);
+		// The next model is built afresh from the cached base, recoloured and scaled as before.
+		Model next = guard.getModel(-1, -1, null);
+		assertArrayEquals(new int[] { 100, 300 }, next.faceColors);
+		assertEquals(64, next.scaleX);
+		assertArrayEquals(new int[] { 7, 300 }, guard.getChatheadModel(-1).faceColors);
+	}
+
+	@Test
 	public void chatheadIsRecolouredAndAbsentWithoutOpcode60() {
 		// Opcode 60 lists 7 and 200, and the recolour of 200 to 300 applies here too.
 		assertArrayEquals(new int[] { 7, 300 }, NpcDefinition.getDefinition(0).getChatheadModel(-1).faceColors);
 		assertNull(NpcDefinition.getDefinition(1).getChatheadModel(-1));
+		// Building the rat's body model does not give it a chathead.
+		NpcDefinition.getDefinition(1).getModel(-1, -1, null);
+		assertNull(NpcDefinition.getDefinition(1).getChatheadModel(-1));
 	}
 }
